When PanelConfig cannot answer a lookup, the caller gets a bare null or false with no reason. A missing file, no configuration set, an unknown panel and an unknown button all look the same. getPanel also prints the application name to standard output on every rescan. Callers should be able to read, through a getErrorMessage method, why the last LoadConfig or getButton call failed. A configuration with missing panel or button entries should report a failure instead of crashing, and the stray console output should go.

Today LoadConfig returns whether doUnMarshall produced a SysApp, and getButton returns either a button or null. The null can come from four places. No configuration may be set, so getPanel returns false on its first line. No panel may match, and getPanel's loop leaves lastpanel null. The panel may match but no button does, and the loop in getButton falls through to its final return. Or LoadConfig may simply have failed. A driver that looks up a button by name cannot tell a typo in the button name from a file that never loaded. The only feedback in the whole path is System.out.print(sysapp.getName()) in getPanel. That line looks like a leftover debugging aid, and it writes the application name to the console with no newline each time the panel cache misses.

I want to keep the return contracts exactly as they are. Throwing exceptions from getButton would break every caller that already tests for null, including the check that getButton("Report", "Save") gives null. So I am adding an errormsg field next to lastpanel and a public getErrorMessage getter beside getConfig. Each failure path sets a specific text: "Unable to load configuration from " plus the filename in LoadConfig, a "No configuration loaded" hint when sysapp is null, "Panel X not found in" plus the app name, and "Button Y not found in panel Z". A successful LoadConfig or a found button resets it to the empty string, so a stale message never survives a success. The print line goes away, because the message now carries the same information on demand.

Two crash paths sit right beside these failures. The loops call loPanel.getName() and loBut.getName() unguarded and iterate getPanels() and getButtons() directly. A hand-edited XML file with a nameless panel, or a panel with no buttons element, probably unmarshals to null names or lists, and then the lookup dies with a NullPointerException instead of reporting "not found". I am guarding those four spots, so such a configuration ends in the same message path. The cached-panel comparison in getButton needs no guard, because lastpanel is only ever set to a panel whose name just matched.

Some examples. With a loaded configuration, getButton("Unknown", "Save") currently prints the app name and returns null. Afterwards it prints nothing, still returns null, and getErrorMessage gives "Panel Unknown not found in " followed by the app name. After setConfig(null), getButton("Customer", "delete") returns null as before, and the message names LoadConfig and setConfig as the fix. new PanelConfig("missing.xml").LoadConfig() still returns false and now reports "Unable to load configuration from missing.xml".

Tests should pin down each message after the existing null and false assertions. They should check that a later successful lookup clears the message, and that a SysApp built with a panel lacking a name or buttons gives null and a message rather than an exception. SaveConfig and setConfig keep their behaviour.

@@ -25,6 +25,11 @@
      */
     SysPanel lastpanel = null;
     
+    /**
+     * Describes why the last LoadConfig or getButton call failed, and is empty after a success.
+     */
+    String errormsg = "";
+    
     public PanelConfig(){
         filename = "./syspanel.xml";
         instance = new Marshall<>();
@@ -38,7 +43,12 @@
     public boolean LoadConfig(){
         sysapp = instance.doUnMarshall(filename, SysApp.class);
         lastpanel = null;
-        return sysapp != null ;
+        if (sysapp == null){
+            errormsg = "Unable to load configuration from " + filename;
+            return false;
+        }
+        errormsg = "";
+        return true;
     }
     
     public SysButton getButton(String fsValue, String fsButton){   
@@ -51,12 +61,16 @@
                 if (!this.getPanel(fsValue)) return null;
         }
         
-        for (SysButton loBut : lastpanel.getButtons()){
-            if (loBut.getName().equalsIgnoreCase(fsButton)){
-                return loBut;
+        if (lastpanel.getButtons() != null){
+            for (SysButton loBut : lastpanel.getButtons()){
+                if (loBut.getName() != null && loBut.getName().equalsIgnoreCase(fsButton)){
+                    errormsg = "";
+                    return loBut;
+                }
             }
         }
         
+        errormsg = "Button " + fsButton + " not found in panel " + lastpanel.getName();
         return null;
     }
     
@@ -73,19 +87,29 @@
         return this.sysapp;
     }
     
+    public String getErrorMessage(){
+        return this.errormsg;
+    }
+    
     private boolean getPanel(String fsValue){
-        if (sysapp == null) return false;
-        System.out.print(sysapp.getName());
+        if (sysapp == null){
+            errormsg = "No configuration loaded; call LoadConfig or setConfig first";
+            return false;
+        }
         
         // Cleared before the search so that a failed search leaves no earlier panel cached.
         this.lastpanel = null;
-        for (SysPanel loPanel : sysapp.getPanels()){
-            if (loPanel.getName().equalsIgnoreCase(fsValue)){
-                this.lastpanel = loPanel;
-                break;
+        if (sysapp.getPanels() != null){
+            for (SysPanel loPanel : sysapp.getPanels()){
+                if (loPanel.getName() != null && loPanel.getName().equalsIgnoreCase(fsValue)){
+                    this.lastpanel = loPanel;
+                    break;
+                }
             }
         }
         
+        if (this.lastpanel == null)
+            errormsg = "Panel " + fsValue + " not found in " + sysapp.getName();
         return (this.lastpanel != null);
     }
 }
